A navigator window over a root element takes its title from the root's label once, when the window is made. The window is then kept, so if the root is renamed later the window goes on showing the old name, even when the user shows the navigator again.

A navigator manager should be able to choose that its window's title keeps up with the root, and to word that title itself. Keeping up should be off unless a manager asks for it, so existing navigators, including those that set their own title while being configured, look exactly as they do now.

The title of a navigator over a root element is set in exactly one place, the `createNavigatorWindow` that takes a root: it calls `window.setTitle(root.getShortLabel())` and then passes the window to `configureNavigator`. `getNavigatorWindow` makes the window only while `_window` is null and returns the same one ever after. So the label is read once in the life of the manager, and nothing afterwards connects the title with the element it came from.

Take a root labelled "Servers". The first `showNavigator` makes the window, titles it "Servers", docks it and activates it. The root is then relabelled "Repositories". A second `showNavigator` gets the kept window, docks it and activates it, and the title still reads "Servers". With following turned on, the second call compares "Repositories" with the remembered "Servers", finds them different and sets the new title before docking. With following off, it stays "Servers", as today.

The manager is the right owner for this. It keeps the window, it gives the title, and it handles both the event and the update of the show action. What it lacks is memory of which root the kept window was titled from and what the title was. I add three private fields for that: the window, the root and the title last given.

The simplest version would call `setTitle` with the current label on every show. I reject it because `configureNavigator` runs after the title is set, so a manager may well put a title of its own there, and an unconditional call would overwrite it at the first show. `VersioningNavigatorManager` does override `configureNavigator`; whether it touches the title still has to be checked, but the design should not depend on the answer. Hence a protected question, `isTitleFollowingRoot`, that answers false by default.

Even when a manager answers true, I compare the new title with the last one taken from the root, not with whatever the window displays. If the root says "Servers" and `configureNavigator` turns the title into "My Servers", showing the window again changes nothing, since the root still gives "Servers". Only a real change of the root's title replaces it. That is a sensible reading of following the root, and it also spares the window a pointless `setTitle` each time.

The other half is wording. A manager that wants something other than the bare label can set it in `configureNavigator`, but there it is not given the root. A title that follows the root has to be worded the same way each time, so I put the wording in one overridable method, `createNavigatorTitle`, which takes the root and returns its short label by default. Both the first title and every later one go through it. With the default, the first title is the same value that is passed to `setTitle` now, at the same point before `configureNavigator`.

An alternative is to listen for changes on the element. That would be more immediate, but nothing in this code subscribes to an element, and it would bring in the question of when to unsubscribe. The manager already has two natural moments: showing the navigator, and the update of its show action. The update probably comes when the IDE refreshes its menus, so an open window would usually catch up without being shown again, though I do not rely on how often that happens. For a manager that learns of a rename by itself, the refresh is protected and can be called directly.

The update must not gain a side effect that matters to anyone else. The refresh returns at once when there is no kept window, so asking whether the action is enabled never creates one. It sits after the check that the action is the show action, and the action is still enabled and true still returned. With following off it does nothing at all.

Identity needs some care. The root-taking `createNavigatorWindow` is protected, so a subclass may call it for a window that the manager does not keep. I therefore remember the root only while `_window` is still null, so that a later extra window cannot displace the record. The refresh also checks that the kept window is the very one that was titled; if a manager returns some other window from its no-argument `createNavigatorWindow`, there is no known root for it and it is left alone. `VersioningNavigatorManager` returns the root-taking call directly from there, so following would work for it if it opted in.

A missing label is the remaining edge. At creation a null title goes to `setTitle` exactly as it does today. On a refresh I leave the present title when the root gives null, since an old name is more use than none. If the first title was null and the root later gets a label, the comparison starts from the new, non-null title, so it is applied without trouble.

On threads, `getNavigatorWindow` is already synchronized on the manager, and the new state belongs with `_window`, so both the method that records the title and the one that refreshes it take the same lock. The lock is reentrant, so recording while the window is being made inside `getNavigatorWindow` is fine. Keeping the root in a field adds little to its lifetime, because the window's context is built from the same element and probably holds it as long as the window lives.

Tests should use a small manager with a root whose label can be changed. With the default they should pin that a relabelled root leaves the title at "Servers" after another show. With following on, the title should become "Repositories" after a show and also after an update of the show action. Further cases worth having are a title set in `configureNavigator` surviving a show while the root's label is unchanged, a null label leaving the title as it is, an update before the first show making no window, and a second window made over another root not disturbing the kept one.

@@ -15,6 +15,8 @@
 /**
  * The manager of a navigator of its own: its window (a dockable of the manager's view category,
  * made by the manager's dockable factory when first asked for) and the action that shows it.
+ * A manager may have the window's title follow its root element, see
+ * {@link #isTitleFollowingRoot}.
  */
 public abstract class DefaultNavigatorManager
   extends NavigatorManager
@@ -22,6 +24,11 @@
 {
   private NavigatorWindow _window;
   private IdeAction _showAction;
+
+  /** The window titled from a root element, that element, and the title it last gave. */
+  private NavigatorWindow _titledWindow;
+  private Element _titledRoot;
+  private String _rootTitle;
 
   /** Registers the navigator's dockable factory and makes its show action. */
   public void initialize()
@@ -70,19 +77,38 @@
   }
 
   /**
-   * The navigator window over the root element, under the manager's view id, titled with the
-   * root's label and configured by
+   * The navigator window over the root element, under the manager's view id, titled by
+   * {@link #createNavigatorTitle} and configured by
    * {@link #configureNavigator}; the flag and the number are what the navigators of other hosts
    * take, and go unused here.
    */
   protected NavigatorWindow createNavigatorWindow(Element root, boolean showRoot, int flags)
   {
     NavigatorWindow window = createNavigatorWindow(new Context(root), new ViewId(getViewCategory(), getDefaultName()));
-    window.setTitle(root.getShortLabel());
+    titleNavigator(window, root);
     configureNavigator(window);
     return window;
   }
 
+  /** The title of a navigator window over the root element: the root's label by default. */
+  protected String createNavigatorTitle(Element root)
+  {
+    return root.getShortLabel();
+  }
+
+  /**
+   * Whether the title of the navigator's window is brought up to date when the root element
+   * comes to give another one. Off by default: the window then keeps the title it was made with.
+   */
+  protected boolean isTitleFollowingRoot()
+  {
+    return false;
+  }
+
+  /**
+   * Configures a window just made over a root element. A title set here stays until the root
+   * gives another one, and for good if the title does not follow the root.
+   */
   protected void configureNavigator(NavigatorWindow navigator)
   {
   }
@@ -94,10 +120,39 @@
     return _window;
   }
 
-  /** Shows the navigator's window and selects it. */
+  /** Titles the window from the root, and remembers both until the manager has its window. */
+  private synchronized void titleNavigator(NavigatorWindow window, Element root)
+  {
+    String title = createNavigatorTitle(root);
+    window.setTitle(title);
+    if (_window == null)
+    {
+      _titledWindow = window;
+      _titledRoot = root;
+      _rootTitle = title;
+    }
+  }
+
+  /**
+   * Gives the navigator's window the present title of its root, if the title follows the root
+   * and the root's title has changed. Makes no window; a root without a title changes nothing.
+   */
+  protected synchronized void refreshNavigatorTitle()
+  {
+    if (_window == null || _window != _titledWindow || !isTitleFollowingRoot())
+      return;
+    String title = createNavigatorTitle(_titledRoot);
+    if (title == null || title.equals(_rootTitle))
+      return;
+    _window.setTitle(title);
+    _rootTitle = title;
+  }
+
+  /** Shows the navigator's window, its title up to date if it follows the root, and selects it. */
   public void showNavigator()
   {
     NavigatorWindow window = getNavigatorWindow();
+    refreshNavigatorTitle();
     DockStation.getDockStation().dock(window, createNavigatorDockingParam());
     DockStation.getDockStation().activateDockable(window);
   }
@@ -115,6 +170,8 @@
     if (action != getShowAction())
       return false;
     action.setEnabled(true);
+    // a window that is already open catches up here, without being shown again
+    refreshNavigatorTitle();
     return true;
   }
 }
